A crash report built from a throwable contains the throwable's own frames and its chain of causes, but nothing about exceptions suppressed along the way. When a block fails and closing its resource fails too, the second failure is lost from the report, although it often explains the first.

Callers that build a report from a throwable should be able to ask for suppressed exceptions as well. Each should appear under the throwable that carries it, with class, message and frames, up to five per throwable. Reports from callers that do not ask must stay exactly as they are.

The text of a report comes from `processThrowable`, which starts at the receiver and follows `cause` for at most ten levels. For each level it writes one header with the class name and message, then one line per stack frame. It never looks at the suppressed exceptions of any level, so whatever was attached through `addSuppressed` disappears without a trace.

This matters because suppression is routine in Kotlin. The standard `use` function attaches a failure from `close()` to the exception that was already in flight. A report that shows only the primary exception can therefore hide the fact that the underlying stream or connection was itself broken. The information is present on the throwable when the report is built, and it is simply not read.

I want this to be opt-in. The finished string is sent inside the report's JSON, and whatever receives it probably groups or parses the trace text, so new "Suppressed" sections should not show up in every existing report at once. A trailing Boolean parameter that defaults to false on the throwable overload of `buildException`, and the same one on `processThrowable`, gives that choice. The crash listener calls `StackTrace.buildException(throwable, true)`, which still compiles and still yields the same text.

The other overload of `buildException` accepts a finished stack trace string. It has no throwable to inspect, so the option would mean nothing there and I leave it alone. For the same reason I do not add a separate JSON field: suppressed exceptions belong beside the frames of the throwable that carries them, and a separate field would lose that association and alter the payload's shape.

Writing a suppressed exception needs the same header and frame formatting that the loop has inline today. Copying that code would leave two places to keep in step, so I move it into a private helper on `StackTraceBuffer` that takes the throwable, a caption and the prefix for its frames. The main chain passes an empty caption or "\nCaused by: " with "\n\tat ", which are the strings the loop uses now. The helper also keeps the present rhythm of one `write` for the header and one for each frame, so if the buffer applies a length limit per write, the main chain meets it at the same points as before.

For the layout I follow the familiar Java form: suppressed exceptions come after the frames of their owner and before its cause, with the caption indented by one tab and their frames by two. The extra tab lets a reader tell at a glance which frames belong to the suppressed exception and which to the main chain.

Take an `IllegalStateException` with message "boom" and one frame, `a.B.run` at `B.kt` line 12, which carries a suppressed `java.io.IOException` with message "close failed" and one frame, `a.B.close` at `B.kt` line 20. Today the result is "java.lang.IllegalStateException: boom\n\tat a.B.run(B.kt:12)" and nothing more. With the option on, the same text is followed by "\n\tSuppressed: java.io.IOException: close failed\n\t\tat a.B.close(B.kt:20)". With the option off, the result equals today's string. If the exception also had a cause, its "\nCaused by: " section would come after the suppressed one, and any exceptions suppressed on that cause would follow the cause's own frames.

Size needs a bound. A retry loop can attach dozens of suppressed exceptions to one throwable, and there is already a `MAX_STACK_TRACE_LENGTH` of 100000, which the buffer probably enforces. Because suppressed sections are written before the cause, an unbounded number of them could crowd out the root cause, which is usually the most valuable part. I therefore write only the first five per throwable, in the order they were attached. With ten levels, that makes at most fifty suppressed sections beside the ten main ones.

Cycles deserve a thought too, since a suppressed exception may have causes or suppressed exceptions of its own that lead back to the start. I write only the suppressed exception itself and do not descend into it. That keeps the work finite without a set of visited throwables, and the comment on the option says so. The price is that the cause of a suppressed exception is not reported, which I accept for a first version.

To read the list I use Kotlin's `suppressedExceptions` rather than a direct call to the Java getter. It is part of the standard library since 1.4, and it returns an empty list where the platform has no support for suppression, so old devices get the ordinary trace instead of a failure. The project's Kotlin version still has to be checked against that minimum.

A test should pin the exact string for the example above with the option on and off, using throwables whose `stackTrace` is set by hand so that the line numbers are stable. It should also cover a cause that carries its own suppressed exception, to fix the order of the sections, and a throwable with six suppressed exceptions, of which only the first five may appear. A last case should go through `buildException` with the option on and check that the text arrives under "crash" or "nonfatal" as before.

@@ -7,30 +7,41 @@
 
 internal object StackTrace {
     const val MAX_STACK_TRACE_LENGTH = 100000
+
+    // Keeps a long list of suppressed exceptions from crowding out the causes.
+    private const val MAX_SUPPRESSED_PER_THROWABLE = 5
+
     /**
      * Builds a JSONObject to send exceptions to apptics
      * @param throwable The throwable
      * @param isFatal It is likely to be fatal
      * @param customProperties Any additional properties the developers need to send
+     * @param includeSuppressed Whether the stack trace also lists suppressed exceptions
      */
     @Throws(IOException::class)
     fun buildException(
         throwable: Throwable,
         isFatal: Boolean,
-        customProperties: JSONObject? = null
+        customProperties: JSONObject? = null,
+        includeSuppressed: Boolean = false
     )
                 : JSONObject {
         // A throwable without a message gets an empty issue name.
         return buildException(
             throwable.message ?: "",
-            throwable.processThrowable(),
+            throwable.processThrowable(includeSuppressed),
             isFatal,
             customProperties
         )
     }
 
+    /**
+     * Builds the stack trace text of a throwable and its causes
+     * @param includeSuppressed Whether to list the first suppressed exceptions of each throwable
+     * as well. Their own causes and suppressed exceptions are not followed.
+     */
     @Throws(IOException::class)
-    fun Throwable.processThrowable(): String {
+    fun Throwable.processThrowable(includeSuppressed: Boolean = false): String {
         val stackTraceBuffer = StackTraceBuffer()
         // The cap of ten levels also ends the loop on a cyclic cause chain.
         var depth = 1
@@ -38,20 +49,14 @@
 
         // Writes the throwable and at most nine of its causes.
         while (current != null && depth <= 10) {
-            val causeString = StringBuilder()
-            if (depth > 1) causeString.append("\nCaused by: ")
-            // canonicalName is null for anonymous and local classes, leaving an empty name; a null
-            // message prints as "null".
-            causeString.append("${current.javaClass.canonicalName ?: ""}: ${current.message}")
-            stackTraceBuffer.write(causeString.toString().toByteArray(Charsets.UTF_8))
+            val caption = if (depth > 1) "\nCaused by: " else ""
+            stackTraceBuffer.writeThrowable(current, caption, "\n\tat ")
 
-            val iterator = current.stackTrace.iterator()
-            while (iterator.hasNext()) {
-                val el = iterator.next()
-                val stackFrame = StringBuilder("\n\tat ")
-                    .append("${el.className}.${el.methodName}")
-                    .append("(${el.fileName}:${el.lineNumber})")
-                stackTraceBuffer.write(stackFrame.toString().toByteArray(Charsets.UTF_8))
+            if (includeSuppressed) {
+                // Indented one tab deeper than the throwable that carries them.
+                for (suppressed in current.suppressedExceptions.take(MAX_SUPPRESSED_PER_THROWABLE)) {
+                    stackTraceBuffer.writeThrowable(suppressed, "\n\tSuppressed: ", "\n\t\tat ")
+                }
             }
 
             current = current.cause
@@ -61,6 +66,30 @@
         // Example: "java.lang.IllegalStateException: boom\n\tat a.B.run(B.kt:12)\nCaused by:
         // java.io.IOException: eof".
         return String(stackTraceBuffer.toByteArray(), Charsets.UTF_8)
+    }
+
+    /**
+     * Writes the header and the frames of a single throwable, without its causes
+     * @param caption The text in front of the class name
+     * @param framePrefix The text in front of each frame, including the line break
+     */
+    @Throws(IOException::class)
+    private fun StackTraceBuffer.writeThrowable(
+        throwable: Throwable,
+        caption: String,
+        framePrefix: String
+    ) {
+        // canonicalName is null for anonymous and local classes, leaving an empty name; a null
+        // message prints as "null".
+        val header = "$caption${throwable.javaClass.canonicalName ?: ""}: ${throwable.message}"
+        write(header.toByteArray(Charsets.UTF_8))
+
+        for (el in throwable.stackTrace) {
+            val stackFrame = StringBuilder(framePrefix)
+                .append("${el.className}.${el.methodName}")
+                .append("(${el.fileName}:${el.lineNumber})")
+            write(stackFrame.toString().toByteArray(Charsets.UTF_8))
+        }
     }
 
 
